Reading the knowledge list of an analysis block that has none creates a brand new empty list every time. Such a read probably happens each time a question row is drawn, so scrolling through questions without knowledge points produces steady garbage for nothing. Repeated reads of an unset list should stop allocating. Callers must still get a non-null, empty list they can modify, and anything they add must still not turn up in a later read. It is acceptable that several reads of the same block return the same empty list while nobody has added to it.

The cost sits in getKnowledge. When the knowledge field is null, the conditional evaluates new ArrayList<String>() and returns it, and nothing keeps a reference to it. The next call finds the field still null and builds another. When the field is set, the getter returns the stored list and allocates nothing, so only blocks without knowledge points pay this price, and they pay it on every read.

Whether this is hot depends on the callers. CommonProblemAdapter fetches the AnalyContentBean from each entry through getAnalyContent, and an adapter does its work again every time a row comes back into view. It probably reads the knowledge strings in the same pass, though that still has to be checked. Each list is small, so I expect a modest gain: less garbage while scrolling, not a visible jump in speed. It is still worth having, because the work is pure waste and the remedy stays inside one bean.

The obvious remedy is Collections.emptyList(), which would remove the allocation altogether. I decide against it because it is immutable. Today a caller may call add on the returned list without an exception, even though the item is lost, and a caller could also rely on the result being an ArrayList. Swapping in an immutable list would turn a harmless call into an UnsupportedOperationException. One mutable list shared by all beans is worse still, since an item added through one question would show up in another.

Storing the new list in knowledge itself is also tempting, and it too would allocate once. But then an added item would stay in the bean and appear in later reads, which is a change in results. It would also make an unset field look like an empty one to anything that reads fields directly, such as a serializer. The difference between null and empty in the stored data should survive a mere read.

So I give each AnalyContentBean a second, private field, spareKnowledge, that holds the empty list it last handed out. While knowledge is null, the getter returns that spare as long as it is still empty. If there is no spare yet, or somebody has put something into it, a new ArrayList is created and becomes the spare. The isEmpty check costs next to nothing and is what keeps the present promise that an unset list always reads as empty.

Take a bean whose knowledge is null and read it ten times without touching the result. The present lines create ten lists; the new ones create one on the first read and return it for the other nine. Now take the result of a read and call add("x") on it. Today the next read gives a different, empty list. With the spare, the next read sees a list of size one, leaves it to the caller who changed it, and returns a fresh empty one. The caller's own list keeps its "x" in both cases.

setKnowledge needs a small part as well. A caller may read the empty list, fill it and pass it back to the setter, or pass it back while still empty. From then on that object is the bean's real list and must not also serve as the spare. If it did, emptying it and later setting knowledge to null could hand the same object out again as a supposedly fresh list. Clearing spareKnowledge in the setter rules that out, and it also lets go of a list the bean no longer needs once real data arrives.

I mark the field transient. The beans are probably turned into or filled from JSON, and perhaps passed around through Java serialization, and the spare is no part of the data in either case. Standard Java serialization skips transient fields, and a private transient field does not enter the default serial version computation either. I keep the helper private for the same reason, and because no caller needs to know about it.

One difference remains and should be stated openly. Two readers of the same unset block can now hold the same list at the same time, so if one adds to it, the other sees the item in the reference it already holds. Likewise, handing the still empty result to the setters of two other beans makes those two share a list. Code that only reads notices nothing. The getter is not synchronized today and I leave it so: two threads racing on a first read may each create a list, which does no harm as long as neither modifies it.

A test should pin down five things: two untouched reads of an unset block return the same empty list; after add("x") the next read is empty and is another object; a list given to setKnowledge comes back as the same reference; after reading an unset block, passing the result to the setter and then setting null, the next read is a different list; and two separate beans never return the same empty list. The comment in the getter that promises a new ArrayList on every call becomes false, so it has to be rewritten together with the code.

@@ -4,7 +4,8 @@
  * analysis block with answer, analysis, section and knowledge strings. WrongDetailInfo owns the
  * list, and each WrongDetailBean owns one AnalyContentBean. Two booleans, open and selected, live
  * on each entry and start false. Most getters hand back the stored reference, so null stays null;
- * the knowledge list is the one exception.
+ * the knowledge list is the one exception, and an analysis block without one keeps a spare empty
+ * list to hand out in its place.
  */
 package com.iflytek.report.model;
 
@@ -189,6 +190,12 @@
             private String analysics;
             private String section;
             private List<String> knowledge;
+            /**
+             * The empty list last handed out while knowledge was null, kept so that repeated reads
+             * do not allocate. It is no part of the data, hence transient, and it belongs to this
+             * bean alone because callers may modify it.
+             */
+            private transient List<String> spareKnowledge;
 
             public String getAnswer() {
                 return answer;
@@ -215,15 +222,31 @@
             }
 
             public List<String> getKnowledge() {
-                // When knowledge is null, this returns a new empty ArrayList on every call, so
-                // items added to that result are lost. After add("x") the field is still null, and
-                // the next call again gives an empty list. Once the field is set, the stored list
-                // itself is returned and changes to it show in the bean.
-                return null == knowledge ? new ArrayList<String>() : knowledge;
+                // When knowledge is null, this returns an empty ArrayList that is reused until
+                // someone adds to it. Items added to that result are lost: after add("x") the field
+                // is still null, and the next call gives another, empty list. Once the field is
+                // set, the stored list itself is returned and changes to it show in the bean.
+                return null == knowledge ? emptyKnowledge() : knowledge;
             }
 
             public void setKnowledge(List<String> knowledge) {
                 this.knowledge = knowledge;
+                // The caller may be passing the spare list back in; it must not be handed out as
+                // an empty one again after it has become the stored list.
+                spareKnowledge = null;
+            }
+
+            /**
+             * Returns the spare list while it is still empty. A spare that a caller has added to is
+             * left to that caller and replaced by a new one, so the result is always empty.
+             */
+            private List<String> emptyKnowledge() {
+                List<String> spare = spareKnowledge;
+                if (null == spare || !spare.isEmpty()) {
+                    spare = new ArrayList<String>();
+                    spareKnowledge = spare;
+                }
+                return spare;
             }
         }
     }
